When a screen asks for a banner in a container while an earlier request for that container is still waiting, both requests run on. Either ad can end up in the container, possibly both. A banner that closes late also empties the container, even if a newer banner is in it by then.

The newest request for a container should be the only one that can fill it. An older banner's close should leave newer content alone. Banners in different containers must stay independent, and leaving the screen must still stop every pending load.

showViewAdIfExist treats every call as if it were the only one. It empties adParent, returns for an ad-free user, and otherwise launches a coroutine that waits up to 15_000 milliseconds for an ad and shows it in the container. The only thing that ends the wait early is an observer that cancels that call's job on the next ON_STOP. Nothing ties a second call for the same adParent to the first, so overlapping requests never learn about each other.

Take two calls for the same container, at 0 and 3 seconds, where each ad needs 5 seconds to arrive. Today the second call empties a container that is still empty, the first ad is shown at 5 seconds, and the second is shown into the same container at 8 seconds. Whether the ad library then replaces the first view or stacks a second one under it is its own affair, but neither is what the screen asked for. With the new lines the call at 3 seconds cancels the first job, and only the ad at 8 seconds is shown.

The close callback has the same blind spot. It calls adParent.removeAllViews() whatever the container holds at that moment. Suppose a banner is up, a new request at 20 seconds clears it and shows its own ad at 22, and the close for the old banner comes in at 25. Today the container goes blank although the newer ad was never closed. Afterwards the callback compares its own request with the one recorded for the container, finds a different one, and leaves the views alone. If no newer request exists the two match, and the container is emptied as it is now.

So I need a record of the latest request per container. A map from ViewGroup to Job fits, because the job is already what the stop handling cancels, and it also serves as the identity that the close callback checks. One field holding a single job would be shorter, but it would make a banner in one container cancel the load of another on the same screen, which works today and has to go on working.

The entry has to outlive the load. If I dropped it as soon as the ad arrived, the close callback would have nothing to compare with and would stop emptying the container for ordinary closes. The same holds on stop: I cancel the jobs but keep the entries, because a banner already on screen may be closed after the user returns. Cancelling a finished job does nothing, so going over all of them is harmless. The price is that the map holds its containers as long as the activity lives, which is acceptable for views that belong to that activity's layout.

Recording the job needs care with timing. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread can start running before launch has returned the job. If an ad were available at once, it could be shown before the map knew about its request. Creating the coroutine with CoroutineStart.LAZY, storing the job and only then calling start removes that window. Inside the coroutine, coroutineContext[Job] yields the same job, so no separate counter or token is needed.

Cancellation alone relies on awaitTask reacting to it. It probably does, since the stop handling already counts on that, but I would rather not let the guarantee rest on the library. Passing the ad through takeIf { isActive } before show means that a cancelled request shows nothing even if its wait still returns an ad. Nothing suspends between that check and show, so on the main thread no newer call can slip in between.

The earlier request is dropped at the very top, before the container is cleared and before the ad-free check. Today a call that returns early for an ad-free user empties the container but leaves an older load waiting, and that load can put a banner back. The condition itself does not change; the call simply withdraws what was pending for the container first. Taking the entry out at that point also means that a later close from the older banner matches nothing, which is fine because the container has just been emptied.

With the jobs kept in one place, an observer per call has no purpose. Today each call registers its own, and it stays registered until the next stop even when its load finished long ago. A single observer registered in onCreate cancels everything recorded when ON_STOP arrives. The per-call observer removes itself after the first stop, whereas this one stays for the activity's life, so requests made after a restart are covered in the same way. A request made before the first start is still only cancelled by a later stop, as now.

The signature stays as it is, and so does the clearing of the ad cache for ids in closeIds, which still happens for a superseded banner because it concerns the ad and not the container. Several result screens override the loadAd hook, and they probably make one banner request per start, so they should see no difference. A screen that deliberately put two banners into one container would now get only the last, but a function that begins by emptying the container hardly supports that use.

A test should use a fake loader whose results can be released by hand. It should pin that of two overlapping requests for one container only the second shows, that requests for two containers both show, and that a stop cancels every pending one. It should also check that closing the current banner empties the container, including after a stop and restart, while closing a superseded one leaves it alone. A loader that ignores cancellation deserves its own case, since that is what the isActive check is for.

@@ -1,7 +1,8 @@
 /*
  * Adds ad display on top of BaseActivity for the screens that extend it. onCreate sets up the
  * AppLovin SDK with MAX mediation before the base setup runs. onStart calls the loadAd hook once
- * adReady is true. Banners load in a lifecycle coroutine that is cancelled on the next stop.
+ * adReady is true. Banners load in a lifecycle coroutine that is cancelled on the next stop, or
+ * earlier by a newer request for the same container.
  * Fullscreen ads show at once only if one is already available. orderPlaces shuffles the placement
  * keys before they are passed to these loaders.
  */
@@ -23,11 +24,28 @@
 import com.library.ad.common.AdSize
 import com.belrador.vpn.ad.AdUnitIds
 import com.belrador.vpn.common.Preferences
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sdkinit.SdkInitializer
 import sdkinit.SdkInitializer.adReady
 
 abstract class AppActivity<T : ViewBinding> : BaseActivity<T>() {
+
+    // The latest banner request of each container. An entry stays after its ad has loaded, so that
+    // a closing banner can tell whether the container still belongs to it.
+    private val bannerJobs = mutableMapOf<ViewGroup, Job>()
+
+    private val bannerStopObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Stop waiting for ads once the screen is no longer visible. Jobs that are already
+            // complete ignore the cancel, and their entries are kept for a later close.
+            if (event == Lifecycle.Event.ON_STOP)
+                bannerJobs.values.forEach { it.cancel() }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -40,39 +58,36 @@
     open fun loadAd() {}
 
     fun showViewAdIfExist(places: Array<String>, adParent: ViewGroup, adSize: AdSize) {
+        // Only the latest request may fill a container, so a load still waiting for this one is
+        // dropped, even if this call returns without loading anything.
+        bannerJobs.remove(adParent)?.cancel()
         // Clearing first means an ad-free user, or a load that times out or fails, leaves an empty
         // container rather than an old banner.
         adParent.removeAllViews()
         if (Preferences.isAdFree()) return
-        val job = lifecycleScope.launch {
+        // Started lazily so that the job is recorded before an ad that is ready at once can show.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val request = coroutineContext[Job]
             AdManager.load(AdRequest(applicationContext, places.toList(), true))
                 .withUnitIds(*AdUnitIds.bannerIds)
                 .awaitTask(15_000)
-                ?.ad?.show(this@AppActivity) {
+                // A request cancelled while it waited must not show, even if an ad still arrives.
+                ?.ad?.takeIf { isActive }?.show(this@AppActivity) {
                     lifecycle = this@AppActivity.lifecycle
                     container = adParent
                     size = adSize
                     // The ad cache is cleared only when the closed unit id is listed in closeIds;
-                    // the container is emptied in every case.
+                    // the container is emptied unless a newer request has taken it over.
                     onClose = {
                         if (it in AdUnitIds.closeIds)
                             AdUtils.clearCache()
-                        adParent.removeAllViews()
+                        if (bannerJobs[adParent] === request)
+                            adParent.removeAllViews()
                     }
                 }
         }
-        // Stop waiting for the ad once the screen is no longer visible.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // The observer removes itself on the first ON_STOP, so each call adds one
-                    // observer that lasts only until the next stop.
-                    lifecycle.removeObserver(this)
-                    job.cancel()
-                }
-            }
-        })
+        bannerJobs[adParent] = job
+        job.start()
     }
 
     fun showFullscreenAdIfExist(places: Array<String>, onClose: ((String) -> Unit)? = null): Boolean {
@@ -89,6 +104,8 @@
     fun isPlaceAvailable(place: String) = AdConfigManager.find(place) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // One observer serves all banner requests of this activity, on every stop.
+        lifecycle.addObserver(bannerStopObserver)
         // The mediation provider is set before initializeSdk, and both run before super.onCreate,
         // on each creation of the activity.
         AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
